The evaluation list never loads anything on its own. When it opens it shows the "暂无消息通知" empty placeholder, as if there were nothing to show, and the first page is only requested if the user happens to tap that placeholder. Pull-to-refresh and load-more on the list just stop their own spinners, so users can neither refresh nor page further. The list should load page 1 when it opens, refresh it on pull, and fetch the next page on load-more. A failure while rows are already on screen should not wipe them out; a short alert is enough.

Today `init` clears the list, drops the adapter and the placeholder reference, and ends with `showNullData()`. That puts up the "暂无消息通知" text, which tells the user there is nothing to see. Nothing calls `getData` at this point. The only path to a request is the click listener that `initNullView` puts on the placeholder. So a user who believes the message never sees any rows.

The two swipe listeners are stubs. `onRefresh` only calls `setRefreshing(false)` and `onLoadMore` only calls `setLoadingMore(false)`. The rest of the class is already built for paging. `getData` takes a page number. The success callback clears the list only for page 1 and appends other pages. It records `nowPage`, and it enables or disables load-more from the server's `hasNextPage`. `nollNewData` alerts only while `isLoadingMore()` is true, a state these stubs end before any request could start. All of this machinery exists, but nothing drives it.

The fix is to connect the existing pieces. `onRefresh` calls `getData(1)`, and `onLoadMore` calls `getData(nowPage + 1)`. Neither listener needs to stop its own indicator any more. `getData` either returns early through `closeLoadLayout()` or runs a callback whose `end` calls `closeLoadLayout()`, so every path still stops the spinner. A refresh that arrives while a request is running is dropped by the `isHttp` check, and that check also stops the indicators. At the end of `init` I show the loading placeholder with `showNullLoading()` and then call `getData(1)`. This is the same thing a tap on the placeholder does, so the first load and a manual retry look identical.

I considered keeping the empty placeholder at startup and only wiring the swipe gestures. I decided against it. The swipe layout is hidden until a success with rows, so the user could not pull anything, and the screen would stay stuck on a false "no messages" text. Starting the request in `init` is the only way the list fills without a tap.

`nowPage` is a field that `init` never resets, while `init` does clear the list. If the view is rebuilt after paging to 3, the first load-more would ask for page 4 over a list that holds only page 1. So `init` now sets `nowPage = 1` next to the other resets.

Load-more now really fetches data, so it should not fire before the server has said there is a next page. Today `setLoadMoreEnabled` is called only at the end of a successful response. I add `setLoadMoreEnabled(false)` in `init`. It is turned back on only when a page reports `hasNextPage`.

The bigger consequence is on failure. Today `operationFail`, `fail`, `error`, and a response without a `data` object all call `httpError()`. That calls `showNullLayout` with "啊哦~加载失败了", which runs `show(showNullLayout)` and hides `swipeToLoadLayout`. The failure can only happen from the placeholder today, so hiding the list there is harmless. Once load-more and refresh request data from the visible list, a single failed page 2 would hide ten good rows behind an error screen.

`httpError` therefore checks first whether the list is on screen and holds rows. If `swipeToLoadLayout.getVisibility() == View.VISIBLE` and `evaluateInfoList` is not null or empty according to `ProductUtil.isNull`, it alerts "加载失败了,请稍后再试" through `UiUtil.alert`, the same call `nollNewData` already uses, and keeps the rows. Otherwise it shows the failure placeholder exactly as before.

I chose visibility over the page number on purpose. A page-1 refresh from the list should also keep its rows. A page-1 retry from the placeholder must still end on the failure placeholder, and the list can hold stale rows in that case, because the list is only cleared on success. Testing emptiness alone would leave "加载消息通知中..." showing after a failed retry. Visibility separates the two cases. `show` hides the swipe layout through `UiUtil.gone`, which probably sets `GONE`, and `init` hides it through `showNullLoading`, so before the first success the check falls through to the placeholder.

Because `nowPage` is only updated in `success`, a failed load-more leaves it unchanged, and the next pull asks for the same page again. That is the retry behaviour I want, and it needs no extra state.

Two examples. Say ten rows are shown, the server said `hasNextPage` true, and `nowPage` is 1. Today a load-more gesture only stops its spinner. With the change it requests page 2. If five rows come back with `hasNextPage` false, `lastPos` is 9 and `notifyItemRangeInserted(10, 5)` runs. `nowPage` becomes 2 and load-more is disabled. If the same request fails instead, the ten rows stay, an alert appears, and `nowPage` stays 1. Second example: a fresh view shows "加载消息通知中..." at once and requests page 1. With zero rows returned, `showNullData` puts up the empty text. With rows, the list replaces the placeholder.

The class header comment, the comment in `init` that says neither listener calls `getData`, and the comment above the failure callbacks become false, so they need updating. A test should pin down that creating the view issues one page-1 request and that refresh issues page 1. It should check that load-more after a successful page 2 issues page 3, and that a failed page 2 with rows visible leaves the list visible and `nowPage` unchanged. It should also check that a failed page-1 request from the placeholder still shows the failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of EvaluateInfoBean entries in a RecyclerView wrapped by a SwipeToLoadLayout,
  * with one placeholder view that covers the empty, loading and failure states. onLoad inflates and
- * binds the layout, then init resets state and shows the empty placeholder, which is inflated
- * lazily into swipParentLayout the first time it is needed. Tapping the placeholder shows a
- * loading message and calls getData(1), whose callback either fills the list and swaps the
- * placeholder for the list, or shows the failure placeholder. show decides which of the two views
- * is visible, and tapping a row flips its open flag and redraws only that row.
+ * binds the layout, then init resets state, shows the loading placeholder, which is inflated
+ * lazily into swipParentLayout the first time it is needed, and requests page 1. Tapping the
+ * placeholder and pulling to refresh both call getData(1), and load-more asks for the page after
+ * nowPage; the callback either fills the list and swaps the placeholder for the list, or shows the
+ * failure placeholder unless rows are already on screen, in which case it only alerts. show
+ * decides which of the two views is visible, and tapping a row flips its open flag and redraws
+ * only that row.
  */
 package com.ixrotro.smell.shop.fragment;
 
@@ -104,26 +106,30 @@
         evaluateInfoList.clear();
         evaluateInformationAdapter = null ;
         showNullLayout = null ;
-
-        // Pull-to-refresh and load-more only stop their own indicators here; neither one calls
-        // getData.
+        nowPage = 1 ;
+
+        // Pull-to-refresh reloads from page 1 and load-more asks for the page after the last one
+        // that loaded; both leave stopping their indicators to getData and its callback.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //h刷新
-                swipeToLoadLayout.setRefreshing(false);
+                getData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(false);
+                getData(nowPage + 1);
             }
         });
-
-        // Starts on the empty placeholder; the list becomes visible only after getData succeeds
-        // with rows.
-        showNullData();
+        // Load-more stays off until a successful page reports hasNextPage.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+
+        // Starts on the loading placeholder and requests page 1 straight away; the list becomes
+        // visible only after getData succeeds with rows.
+        showNullLoading();
+        getData(1);
     }
 
 
@@ -338,8 +344,8 @@
                 swipeToLoadLayout.setLoadMoreEnabled(data.getBooleanValue("hasNextPage"));
             }
 
-            // Server-reported failures, HTTP failures and thrown errors all end in the same
-            // failure placeholder.
+            // Server-reported failures, HTTP failures and thrown errors all go through httpError,
+            // which keeps rows already on screen and otherwise shows the failure placeholder.
             @Override
             public void operationFail(Call call, Response response, JSONObject object, String s, int code, String message) {
                 super.operationFail(call, response, object, s, code, message);
@@ -378,9 +384,15 @@
 
 
     /**
-     * Failure look: a 160 x 120 dp error image above the failure message.
+     * Failure look: a 160 x 120 dp error image above the failure message. When the list is on
+     * screen with rows, as during a refresh or load-more, the rows stay and only an alert is shown;
+     * nowPage is untouched, so the next load-more retries the same page.
      */
     private void httpError() {
+        if (swipeToLoadLayout.getVisibility() == View.VISIBLE && !ProductUtil.isNull(evaluateInfoList)) {
+            UiUtil.alert(getContext(), "加载失败了,请稍后再试");
+            return;
+        }
         showNullLayout("啊哦~加载失败了", 0, 12, 160, 120, R.drawable.app_loading_error);
     }
 
